The thread header bean stores the page count and the forum id but gives no way to read them back: the page count and fidID have setters and no getters. The page count, the view count and the like state are also kept only as raw text, so every caller has to parse or compare them itself. The bean should expose both missing values. It should also offer the page count and view count as numbers and the like state as a yes/no answer, without throwing on empty or odd text. The existing string accessors must keep returning exactly what they return today.

Today the class is a string-only holder. Each field has a private String and, for most of them, a getter and a setter that copy the value through unchanged. Two fields break that pattern. totoalPage has only setTotoalPage and fidID has only setFidID. Whatever the presenter stores there can never be read back, so the page count is collected and then stranded. That gap is the clearest sign that the header data was never finished as a model of the thread page.

The other weakness is that three of the fields carry meaning that is not really textual. The comment on authorViews says outright that a value such as "120" must be parsed by the caller before any arithmetic. The comment on hasThumUp says the class places no limit on its values. Yet the presenter tests it with getHasThumUp().equals("has"), which hard-codes the liked marker at the call site. The page count is needed to decide whether another page of replies exists, and that too is arithmetic on a string. Each caller that wants these as numbers or as a flag has to repeat the parsing and the literal, and each has to decide for itself what to do when the text is missing or malformed.

I want the bean to answer those questions itself. It should give the total page count as an int, say whether a given page has a successor, give the view count as an int, and say whether the thread is liked. It also needs plain getters for totoalPage and fidID, so the raw values are reachable in the same way as every other field.

I considered converting the fields themselves to int and boolean, but that would change the types seen by setTotoalPage, setAuthorViews and setHasThumUp. The presenter fills the bean from JSON with optString. The list adapter also reads getAuthorViews straight into a text view, so the string must stay exactly as stored. Keeping the storage as text and adding derived, typed readers beside the existing accessors leaves every current call compiling and returning the same value. The adapter keeps showing the raw view text, and the new readers are purely additive.

The parsing is shared by the page count and the view count, so I put it in one private static helper, parseCount, which takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Catching NumberFormatException here is the point of the feature. A server that sends an empty string, or a formatted count such as "1.2k", should give a sensible number, not crash the thread page. The helper is private because the fallback policy belongs to this bean's fields and is not a general utility.

For the page count the fallback is 1. A thread page that exists has at least one page of content, so a missing or unreadable totoalPage means "just this page". I also clamp anything below 1 up to 1, since "0" or "-2" cannot describe a real thread. hasNextPage takes a 1-based current page and answers whether it is lower than getTotalPageCount. With totoalPage set to "3", getTotalPageCount gives 3. hasNextPage(2) is true and hasNextPage(3) is false. With totoalPage never set, the raw getTotoalPage gives null, getTotalPageCount gives 1, and hasNextPage(1) is false. Under the present lines, none of this is possible: the value cannot even be read.

For the view count the fallback is 0, and negative results are clamped to 0, since a view total is never below zero. With authorViews set to "120", getAuthorViews still gives "120" and getAuthorViewsCount gives 120. With " 45 " the raw getter still gives " 45 " and the count gives 45, because the helper trims. With "1.2k" the raw getter gives "1.2k" and the count gives 0, not an exception. Today a caller doing Integer.parseInt on that text would throw.

For the like state, I move the "has" marker into a private constant on the class and add isThumbedUp, which compares the constant against hasThumUp. Putting the constant first means a null hasThumUp simply gives false. I deliberately do not add a boolean setter. The presenter's branch shows only the "has" value, and I do not want to invent the text the server uses for the unliked state. Writing a guessed value into the field could change what is stored and what the presenter later compares against. setHasThumUp and getHasThumUp stay exactly as they are. The presenter's existing equals call keeps working unchanged. It would probably be cleaner for it to move to isThumbedUp later, but that belongs to the presenter, not this class.

The missing getters are straightforward. getTotoalPage returns the field as stored, matching the spelling of the setter and field so the pair reads consistently. getFidID does the same for fidID. The existing comment already says fid and fidID are separate fields and each setter changes only its own. I extend it to mention that each now has its own getter, so nobody reads getFid expecting the fidID value.

Several comments become wrong or incomplete once this exists. The file header says nothing is parsed or checked here. That is no longer true, so it has to say that the stored values are still kept as passed in, while a few derived readers interpret them with fallbacks. The authorViews comment's claim that the caller must parse the value before arithmetic needs to point at the new count instead. The hasThumUp comment stays true about storage, but should say that the yes/no reading treats only "has" as liked. I rewrite those three comments rather than leave them contradicting the code.

Edge cases worth stating are these. Integer overflow in a count string makes parseInt throw, so the fallback applies, which is acceptable for such an absurd input. A page number of 0 or a negative number passed to hasNextPage returns true whenever the page count is at least 1. That follows from the comparison; hasNextPage does not validate its argument, and its javadoc says pages are 1-based. Whitespace-only text is treated as empty. A leading plus sign, as in "+5", is accepted by parseInt and yields 5, which is harmless.

Nothing else in the program needs to change for this to compile. The adapter's reads of getAuthorViews, getAuthorDateLine, getAuthorName, getAuthorAvatar, getmMessage, getPid, getFid and getTidID are untouched. So are the presenter's setters and its getAuthorID, getArticelRUL, getArticleTitle and getForumnavName reads. No import is needed, since everything used is in java.lang.

A test should pin down the parsing policy more than anything else. It should check that getTotalPageCount gives 1 for null, "", "abc", "0" and "-1", and the parsed value for "3" and " 7 ". It should check that hasNextPage is true below the last page and false on it. getAuthorViewsCount should give 0 for null, "1.2k" and "-5", and 120 for "120". isThumbedUp should be true only for exactly "has", and false for null, "" and "HAS". The test should also assert that getAuthorViews and getHasThumUp still return the raw stored text. That confirms the derived readers never alter what is kept.

@@ -1,8 +1,9 @@
 /*
- * A plain holder for the thread page's header data, with every value kept as a String: ids, page
- * count, like state, author details, title, first-post message, post id and forum name. Nothing is
- * parsed or checked here, so fields stay null until their setter is called and hold exactly what
- * was passed in.
+ * A holder for the thread page's header data, with every value kept as a String: ids, page
+ * count, like state, author details, title, first-post message, post id and forum name. Fields
+ * stay null until their setter is called and hold exactly what was passed in; the string getters
+ * return that text unchanged. A few derived readers interpret the page count, the view count and
+ * the like state, falling back to safe values when the stored text is missing or not a number.
  */
 package com.welvolor.bbwtt.bean;
 
@@ -12,7 +13,13 @@
  */
 public class ArticleModule {
     /**
-     * fid and fidID are separate fields; setFid and setFidID each change only their own.
+     * The value of hasThumUp that marks the thread as liked by the current user.
+     */
+    private static final String THUMBED_UP = "has";
+
+    /**
+     * fid and fidID are separate fields; setFid and setFidID each change only their own, and
+     * getFid and getFidID each read only their own.
      */
     private String fid;
     private String totoalPage;
@@ -21,14 +28,15 @@
     private String tidID;
     /**
      * The like state is stored as text, and this class places no limit on which values it takes.
+     * isThumbedUp reads it as liked only when it is exactly "has".
      */
     private String hasThumUp;
     private String authorName;
     private String authorID;
     private String authorDateLine;
     /**
-     * The view count is kept as text, so a value such as "120" must be parsed by the caller before
-     * any arithmetic.
+     * The view count is kept as text and getAuthorViews returns it unchanged. For arithmetic use
+     * getAuthorViewsCount, which turns a value such as "120" into 120.
      */
     private String authorViews;
     private String authorAvatar;
@@ -52,6 +60,26 @@
         this.totoalPage = totoalPage;
     }
 
+    public String getTotoalPage() {
+        return totoalPage;
+    }
+
+    /**
+     * The number of pages in the thread. A thread always has at least one page, so a missing,
+     * unreadable or non-positive value gives 1.
+     */
+    public int getTotalPageCount() {
+        int pages = parseCount(totoalPage, 1);
+        return pages < 1 ? 1 : pages;
+    }
+
+    /**
+     * Whether a page follows the given one. Pages are counted from 1.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < getTotalPageCount();
+    }
+
     public String getArticelRUL() {
         return articelRUL;
     }
@@ -64,6 +92,10 @@
         this.fidID = fidID;
     }
 
+    public String getFidID() {
+        return fidID;
+    }
+
     public String getTidID() {
         return tidID;
     }
@@ -80,6 +112,14 @@
         this.hasThumUp = hasThumUp;
     }
 
+    /**
+     * Whether the current user has liked the thread. Any value other than "has", including null,
+     * reads as not liked.
+     */
+    public boolean isThumbedUp() {
+        return THUMBED_UP.equals(hasThumUp);
+    }
+
     public String getAuthorName() {
         return authorName;
     }
@@ -112,6 +152,14 @@
         this.authorViews = authorViews;
     }
 
+    /**
+     * The view count as a number. A missing, unreadable or negative value gives 0.
+     */
+    public int getAuthorViewsCount() {
+        int views = parseCount(authorViews, 0);
+        return views < 0 ? 0 : views;
+    }
+
     public String getAuthorAvatar() {
         return authorAvatar;
     }
@@ -155,4 +203,23 @@
     public void setForumnavName(String forumnavName) {
         this.forumnavName = forumnavName;
     }
+
+    /**
+     * Reads a whole number from one of the text fields. Surrounding spaces are ignored; a null,
+     * empty or non-numeric value gives the fallback instead of an exception.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
